On the speed-test terms screen, the terms text looks and reacts as tappable even when the test has no terms URL, and tapping it silently does nothing. It should appear dimmed and be disabled in that case, so users do not mistake it for a broken link.

In onClick, the branch for R.id.termsTV reads speedTest?.termsUrl and returns when it is null. That protects Uri.parse, but it is the only place where the missing URL has any effect. Nothing there tells the user that the tap was received and that there is no page to open, so the text seems broken. The cause is that the screen discovers the missing URL only at the moment of the tap, although the SpeedTest is already known once handleArgs has run.

I therefore set the state of the terms text in onActivityCreated. I look the view up by the same id that onClick compares against and enable it only when termsUrl is not null. A disabled TextView changes its look only if its text colour has a disabled state, and I cannot assume that the layout defines one, so I also halve the alpha. A message shown on tap would still invite the tap and would need new text. Hiding the view could remove wording that the user should read beside the switch.

The call belongs after the try/catch rather than inside the try. If handleArgs throws because the arguments hold no SpeedTest, speedTest stays null, and the text should be disabled then too. The early return in onClick stays as a safeguard, because an accessibility service may still trigger a click on a disabled view. Its comment should say that this is now its role. I keep the same null check in both places, so an empty string still counts as a URL, as it does today.

With termsUrl null, the text is fully opaque today and a tap ends at the return; afterwards it is disabled at alpha 0.5 and an ordinary touch does not reach onClick. With termsUrl "terms", the text is enabled at alpha 1 and a tap still passes the parsed Uri to navigationManager.openUrl. A test should pin down both cases, plus the one where the SpeedTest argument is missing.

@@ -63,6 +63,8 @@
         } catch (e: Exception) {
             super.onError(NoDataException.init(context, NoDataException.TYPE_GENERIC))
         }
+        // Outside the try, so the terms text is also disabled when the SpeedTest is missing.
+        updateTermsText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,11 +119,23 @@
             acceptTerms()
 
         } else if (i == R.id.termsTV) {
-            // Tapping the terms text does nothing when the test has no terms URL.
+            // The terms text is disabled without a terms URL; this covers clicks that still
+            // arrive, for example from an accessibility service.
             val termsUrl = speedTest?.termsUrl ?: return
             val url = Uri.parse(termsUrl)
             navigationManager.openUrl(url)
         }
+    }
+
+    /**
+     * Enables the terms text only when the test has a terms URL to open. The text is dimmed
+     * otherwise, because its text colour may not have a disabled state of its own.
+     */
+    private fun updateTermsText() {
+        val hasTermsUrl = speedTest?.termsUrl != null
+        val termsText = binding.root.findViewById<View>(R.id.termsTV)
+        termsText.isEnabled = hasTermsUrl
+        termsText.alpha = if (hasTermsUrl) 1f else 0.5f
     }
 
     /**
